The slingshot release needs to be predictable. Today a pull has no upper bound: the indicator and the launch speed keep growing with however far the fingers travel, and the body is dragged along without limit. A tiny accidental two-finger wobble still fires a weak launch and locks out normal control for a second, with no way to back out. A second launch inside the boost window is cut short by the first launch's timer. Wanted: pull strength capped at the existing 800-pixel scale, very short pulls cancel instead of launching, and each launch gets its full boost window.

Right now processController does three things in the slingshot flow. On the first frame with two or more fingers it records the pressed position, shows the indicator and resets the angle. On later multi-finger frames, if a mouse joint exists, it measures the pull from that saved position, rotates to getLaunchAngle, scales the indicator by 4.0f * distance / 800.0f + 1.0f and points the joint at the raw finger position. When the finger count drops back to one it hides the indicator, destroys the joint, computes launchSpeed as .125f times the pull length, calls setSlingshotLaunchVelocity, sets isBoosting and registers a fresh one-second TimerHandler whose callback clears the flag.

The first weakness is that nothing bounds the pull. The indicator comment says 800 px gives scale 5, so 800 pixels is plainly the intended full pull, but a 1200-pixel drag gives scale 4 * 1.5 + 1 = 7 and a launch speed of .125 * 1200 = 150. The speed grows with screen size and how far the fingers happen to travel, and the mouse joint keeps hauling the body toward a target that the launch math has no ceiling for.

The second weakness is the opposite end. Any release after two fingers touched fires a launch. A 6 by 8 pixel wobble is a 10-pixel pull, which gives 1.25 and still sets isBoosting, so the player loses single-finger control for a second because of an accidental touch. There is no way to abort a pull once it is started.

The third weakness is spelled out in the existing comment: every launch registers a new TimerHandler, and an older one still running clears isBoosting early. If a launch happens at 0 s and another at about 0.4 s, the first timer fires at about 1.0 s and ends the second launch's protection after roughly 0.6 s instead of a full second, so super.processController can overwrite the fresh launch velocity.

I treat all three as one job, making the slingshot release well defined, and I introduce named limits for it: a maximum pull of 800 pixels, matching the number the indicator already uses, a minimum pull of 16 pixels below which the release counts as a cancel, the existing .125 speed per pixel, and the one-second boost duration. They are private constants because they belong to the release behaviour itself; I keep them private so they cannot collide with anything a subclass declares, and setSlingshotLaunchVelocity and getLaunchAngle keep their signatures, so PaddleSlingshot keeps compiling and keeps receiving a float launch speed.

For the pull length I add a small private helper that takes the two differences and returns the square-rooted length capped with Math.min at the maximum. The release path uses it on controller.getPosX and getPosY minus the saved position, as today, so short and medium pulls give exactly the old numbers: the 30 by 40 drag from the comment is 50 pixels and still yields 6.25. A 1200-pixel drag now yields 800 * .125 = 100. I considered remembering the last pull measured during the drag instead of recomputing at release, but the drag branch only runs while mouseJointActive is non-null, so a remembered value could stay at zero and wrongly cancel a launch that works today; recomputing keeps the existing behaviour for that case.

When the capped pull is below the minimum, the release destroys the joint and hides the indicator as before, then restores angle and the body angle to anchorAngle, the same values the first multi-finger frame sets, and skips both setSlingshotLaunchVelocity and the boost. isAtLeastTwoFingerTouchDown still goes false, so on the next one-finger frame normal control resumes through super.processController unless an earlier boost window is still running, which is the right outcome. The 10-pixel wobble from above now does nothing visible except the paddle returning to its anchor angle.

In the drag branch I keep the raw distance because the clamp needs it, and take the capped pull beside it. The indicator scale uses the capped pull over the maximum, so it tops out at 5 as its comment always claimed; I reword that comment to say 800 px or more gives 5. The mouse joint target is the finger position unless the raw distance exceeds the capped pull, in which case the target is moved back along the same line to exactly the maximum from the saved position: saved plus the difference times pull over distance. That comparison is only true when distance is positive, so the division is safe. The angle still comes from the raw differences, which have the same direction as the shortened ones, so rotation is unchanged. For the 1200-pixel example the body is pulled toward a point 800 pixels out along the drag line instead of to the finger.

For the boost window I replace the per-launch timer with a single TimerHandler created in the constructor, non-auto-resetting, whose callback clears isBoosting just like the old anonymous callback. A private method sets isBoosting, calls reset on the handler so its elapsed time starts over and its callback can fire again, and registers it with universe the first time only. A relaunch at 0.4 s therefore pushes the end of the window to about 1.4 s, and there is never more than one timer that could clear the flag. I avoid registering in the constructor so that nothing starts counting before the first launch. I update the isBoosting comment to refer to the duration constant and the restart behaviour instead of the stacking problem.

Edge cases: a pull of exactly 16 pixels launches, since only values strictly below the minimum cancel. A pull of exactly 800 pixels launches at 100 and leaves the joint target on the finger, because distance is not greater than the pull. A release with no joint during the drag behaves as before apart from the cap and the cancel threshold. Repeated cancels never touch the timer.

A test should pin down the speed handed to setSlingshotLaunchVelocity for a 50-pixel pull (6.25) and a 1200-pixel pull (100), that a 10-pixel pull calls neither it nor changes isBoosting, that the indicator scale for a 1200-pixel drag is 5, and that two launches 0.4 s apart leave isBoosting true until about 1.4 s after the first one.

@@ -24,6 +24,22 @@
  */
 abstract public class PaddleSlingshotAbstract extends PaddleAbstract {
 	/**
+	 * Longest pull, in pixels, that still adds launch speed; longer drags count as this long.
+	 */
+	private static final float MAX_PULL_IN_PIXELS = 800.0f;
+	/**
+	 * Pulls shorter than this, in pixels, cancel the slingshot instead of launching.
+	 */
+	private static final float MIN_PULL_IN_PIXELS = 16.0f;
+	/**
+	 * Launch speed per pixel of pull.
+	 */
+	private static final float LAUNCH_SPEED_PER_PIXEL = .125f;
+	/**
+	 * How long single-finger control stays ignored after a launch.
+	 */
+	private static final float BOOST_DURATION_IN_SECONDS = 1.0f;
+	/**
 	 * Position where the finger pressed
 	 */
 	float savedPosXInPixels;
@@ -41,14 +57,25 @@
 	boolean isAtLeastTwoFingerTouchDown = false;
 	/**
 	 * While true, single-finger control is ignored so the launch velocity is not overwritten for
-	 * one second.
+	 * BOOST_DURATION_IN_SECONDS; a relaunch restarts the window.
 	 */
 	boolean isBoosting = false;
+	/**
+	 * Single timer that ends the boost window; a relaunch restarts it instead of stacking a new one.
+	 */
+	private final TimerHandler boostTimerHandler;
+	private boolean isBoostTimerRegistered = false;
 
 	public PaddleSlingshotAbstract(Universe universe) {
 		super(universe);
 		savedPosIndicator = new AnchorWorldObject(universe, assets.purpleSpotTR);
 		savedPosIndicator.deactivate();
+		boostTimerHandler = new TimerHandler(BOOST_DURATION_IN_SECONDS, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				isBoosting = false;
+			}
+		});
 	}
 
 	@Override
@@ -57,19 +84,20 @@
 			if (isAtLeastTwoFingerTouchDown == true) {
 				savedPosIndicator.deactivate();
 				destroyMouseJointToSimulateTouchUp();
-				// Speed is one eighth of the drag length in pixels, e.g. a 3-4-5 drag of 30 by 40
-				// pixels gives 50 * .125 = 6.25.
-				float launchSpeed = .125f * FloatMath.sqrt((controller.getPosX() - savedPosXInPixels) * (controller.getPosX() - savedPosXInPixels) + (controller.getPosY() - savedPosYInPixels) * (controller.getPosY() - savedPosYInPixels));
-				setSlingshotLaunchVelocity(launchSpeed);
-				isBoosting = true;
-				// Boost window lasts 1.0 second; a new launch inside it registers a second timer,
-				// and the earlier one clears the flag early.
-				universe.registerUpdateHandler(new TimerHandler(1.0f, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						isBoosting = false;
-					}
-				}));
+				float pullInPixels = getPullDistanceInPixels(controller.getPosX() - savedPosXInPixels, controller.getPosY() - savedPosYInPixels);
+				if (pullInPixels < MIN_PULL_IN_PIXELS) {
+					// Too short to be a deliberate pull: treat it as a cancel, restore the anchor
+					// angle and launch nothing.
+					angle = anchorAngle;
+					setAngle(anchorAngle);
+				} else {
+					// Speed is one eighth of the capped drag length in pixels, e.g. a 3-4-5 drag of
+					// 30 by 40 pixels gives 50 * .125 = 6.25, and any drag of 800 pixels or more
+					// gives 100.
+					float launchSpeed = LAUNCH_SPEED_PER_PIXEL * pullInPixels;
+					setSlingshotLaunchVelocity(launchSpeed);
+					startBoostWindow();
+				}
 				isAtLeastTwoFingerTouchDown = false;
 			} else if (isAtLeastTwoFingerTouchDown == false && isBoosting == false) {
 				super.processController(secondsElapsed);
@@ -92,13 +120,25 @@
 				float diffX = posXInPixels - savedPosXInPixels;
 				float diffY = posYInPixels - savedPosYInPixels;
 				float distance = FloatMath.sqrt(diffX * diffX + diffY * diffY);
+				float pullInPixels = Math.min(distance, MAX_PULL_IN_PIXELS);
 				angle = getLaunchAngle(diffX, diffY);
 				setAngle(angle);
-				// Indicator grows with pull: 0 px gives scale 1, 800 px gives scale 5.
-				savedPosIndicator.setSpriteScale(4.0f * distance / 800.0f + 1.0f);
+				// Indicator grows with pull and stops at the maximum: 0 px gives scale 1, 800 px or
+				// more gives scale 5.
+				savedPosIndicator.setSpriteScale(4.0f * pullInPixels / MAX_PULL_IN_PIXELS + 1.0f);
+				// Past the maximum the target stays on the line to the finger but no farther than
+				// the maximum pull from the pressed position, so the body never stretches beyond
+				// what the launch counts.
+				float targetXInPixels = posXInPixels;
+				float targetYInPixels = posYInPixels;
+				if (distance > pullInPixels) {
+					float shrink = pullInPixels / distance;
+					targetXInPixels = savedPosXInPixels + diffX * shrink;
+					targetYInPixels = savedPosYInPixels + diffY * shrink;
+				}
 				// Box2D works in meters, so pixel coordinates are divided by the pixel-to-meter
 				// ratio.
-				Vector2 vec = new Vector2(posXInPixels / pixelToMeterRatio, posYInPixels / pixelToMeterRatio);
+				Vector2 vec = new Vector2(targetXInPixels / pixelToMeterRatio, targetYInPixels / pixelToMeterRatio);
 				mouseJointActive.setTarget(vec);
 			}
 		}
@@ -115,4 +155,24 @@
 
 	protected abstract void setSlingshotLaunchVelocity(float launchSpeed);
 
+	/**
+	 * Length of the pull in pixels, capped at MAX_PULL_IN_PIXELS.
+	 */
+	private float getPullDistanceInPixels(float diffX, float diffY) {
+		return Math.min(FloatMath.sqrt(diffX * diffX + diffY * diffY), MAX_PULL_IN_PIXELS);
+	}
+
+	/**
+	 * Ignores single-finger control for BOOST_DURATION_IN_SECONDS; a launch inside a running
+	 * window restarts it rather than letting an older timer end it early.
+	 */
+	private void startBoostWindow() {
+		isBoosting = true;
+		boostTimerHandler.reset();
+		if (isBoostTimerRegistered == false) {
+			universe.registerUpdateHandler(boostTimerHandler);
+			isBoostTimerRegistered = true;
+		}
+	}
+
 }
